The paper ticket view model's constructor is hard to follow. Each of its two extra flows goes through a nullable temporary that is filled by an if/else and then checked again in a ternary before falling back to a fixed flow. The "missing id" and "nothing returned" cases are spread over two separate decisions per flow, and the explanatory comments are scattered between them. Please restructure this so each flow's rules read in one place and the constructor simply states what it assigns. Observable behaviour must not change: the same flows, the same fallbacks and the same error message.

Today the constructor builds `orderItemPayloads` and `notifications` in two stages each. For payloads it declares `payloadFlow`. It sets it from `observeOrderItemPayloads` when both `telnoRioInput.orderId` and `telnoRioInput.orderItemId` are non-null, and to null otherwise. A ternary then picks either `payloadFlow` or a `flowOf` with a single `ErrorState` wrapping a `NullPointerException("Order id or order item id missing")`. Notifications follow the same shape. A nullable `payloadNotifications` is set inside an if/else, with a nested ternary on `storedNotifications`, and a second ternary falls back to `flowOf(EmptyList.INSTANCE)`.

The awkwardness is that null means two things at once. It means "the ids were missing" and "the source returned nothing", and the code spells out the fallback decision twice per flow. The notification path is the worst of the two: it has an if/else wrapping a ternary that yields null, followed by another ternary that replaces null. A reader has to trace three branches to see that there are only two outcomes. The comments sit between these fragments and each describes part of a decision.

I want each flow to be produced by one small method that returns as soon as it has a real flow and otherwise falls through to a single fallback return. With early returns the nullable locals disappear. The "missing id" and "source returned null" cases converge on the same final `return`, which is exactly the behaviour the two-stage code encodes today. The constructor then reduces to two assignments after `super` and `this.telnoRioInput`.

I make these helpers private and static, and they take only the collaborators they need: the use case or the `NotificationRepository`, plus the `TelnoRioInput`. Being static keeps them from touching instance state while the object is still under construction. The final fields are still assigned exactly once, in the constructor, so the file's opening comment about building the flows once in the constructor stays true.

The code suggests another approach: a generic "value or fallback" helper, since both flows end in `x != null ? x : fallback`. I am not taking it, because the conditions that lead up to it differ. Payloads need both ids and notifications need only `orderId`. A shared helper would only absorb the last line and leave the if/else scaffolding and the nullable temporaries in place. That is the part that makes the code hard to read, so the helper would not fix much.

One detail must survive the change. With both ids present, the current code still falls back to the error flow if `observeOrderItemPayloads` returns null, because the ternary checks `payloadFlow != null` regardless of why it is null. In the new payload method I keep that by assigning the use case's result to a local inside the id check and returning it only when it is non-null. Otherwise control falls through to the `ErrorState` return. The notification method does the same with `storedNotifications`: it returns `LiveDataResultKt.withDefault(storedNotifications, EmptyList.INSTANCE)` only when the DAO flow is non-null.

I keep `storedNotifications` as the raw `Flow` it is now. Returning the result of `withDefault` from a method declared to return `Flow<List<InAppNotification>>` gives the same unchecked conversion the current ternary-to-field assignment already relies on, so no type signature elsewhere has to move. The fallback `flowOf` calls are target-typed by the return type, just as they are now by the field type in the conditional expression. The exception message text, the `null` second argument to `ErrorState`, and `EmptyList.INSTANCE` all stay as they are.

Two examples follow. Take an input with `orderId` "A" and `orderItemId` null. Today `payloadFlow` is null, so `orderItemPayloads` becomes the one-element `ErrorState` flow. Meanwhile `orderId` is non-null, so the DAO is asked for order "A" and, assuming it returns a flow, `notifications` is that flow wrapped by `withDefault`. Under the new code the payload method skips the id branch and returns the same `ErrorState` flow. The notification method takes its id branch and returns the same `withDefault` flow. Now take an input where both ids are null. Today both temporaries are null, so `orderItemPayloads` is the error flow and `notifications` is `flowOf(EmptyList.INSTANCE)`. The new methods fall straight through to those same two fallbacks, and the DAO is not called, just as before.

The order of side effects is preserved. The use case is consulted before the DAO, both after `super(...)` and after `this.telnoRioInput` is set. That matters if either collaborator does work when asked for a flow rather than when it is collected. Nothing else in the class needs to change. `observeOrderItemPayloads()` and `observePayloadNotifications()` still return the same public final fields, and `getTicketNumber()` is untouched.

The comments need care so that none becomes false. The explanation that both ids are required, with the `orderItemId`-null example, moves onto the payload method's documentation. The remark that the fallback emits one `ErrorState` and completes stays next to the fallback return. The note that `withDefault` is given an empty list stays by the stored-flow return. I reword the old "fallback below is used" sentence and the "one-value flow of an empty list" sentence so they describe the fall-through return, and I no longer refer to a null intermediate that is gone.

A test should pin down the four id combinations. With both ids set and the use case returning a flow, that exact flow must be exposed. With either id missing, a single `ErrorState` must be emitted whose error is a `NullPointerException` with the message "Order id or order item id missing", and the flow must then complete. For notifications: with `orderId` set, the DAO is queried with that id. With `orderId` null, the DAO is never called and one empty list is emitted. Two further cases would guard the subtle branch. A use case returning null with both ids present must still yield the error flow, and a DAO returning null must still yield the single empty list.

In size, this is the constructor's two decision blocks collapsing to two lines, plus two compact private methods placed before the overrides. Each method is about a dozen lines of logic with its comments. I am not renaming any public fields or methods, so anything that reads `orderItemPayloads`, `notifications` or `telnoRioInput` keeps working unchanged.

@@ -49,43 +49,53 @@
         super(userRepository, fetchAndObserveTicketDataUseCase, telnoRioInput);
         this.telnoRioInput = telnoRioInput;
 
-        final Flow<ViewState<List<Payload>>> payloadFlow;
-        // Both ids are needed for payloads; for example, orderId set with orderItemId null yields
-        // the error flow below, while notifications still load from orderId.
+        this.orderItemPayloads = buildOrderItemPayloads(fetchAndObserveOrderItemPayloadsUseCase, telnoRioInput);
+
+        this.notifications = buildNotifications(notificationRepository, telnoRioInput);
+    }
+
+    /**
+     * Builds the payload flow for the input's order item. Both ids are needed for payloads; for
+     * example, orderId set with orderItemId null yields the error flow, while notifications still
+     * load from orderId.
+     */
+    private static Flow<ViewState<List<Payload>>> buildOrderItemPayloads(
+            final FetchAndObserveOrderItemPayloadsUseCase fetchAndObserveOrderItemPayloadsUseCase,
+            final TelnoRioInput telnoRioInput) {
         if (telnoRioInput.orderId != null && telnoRioInput.orderItemId != null) {
-            payloadFlow = fetchAndObserveOrderItemPayloadsUseCase.observeOrderItemPayloads(
-                    telnoRioInput.orderId,
-                    telnoRioInput.orderItemId
-            );
-        }
-        else {
-            payloadFlow = null;
+            final Flow<ViewState<List<Payload>>> payloadFlow =
+                    fetchAndObserveOrderItemPayloadsUseCase.observeOrderItemPayloads(
+                            telnoRioInput.orderId,
+                            telnoRioInput.orderItemId
+                    );
+            if (payloadFlow != null) {
+                return payloadFlow;
+            }
         }
         // The fallback emits one ErrorState carrying a NullPointerException and completes, so
         // consumers see an error instead of waiting for a value that never comes.
-        this.orderItemPayloads = payloadFlow != null ?
-                payloadFlow :
-                kotlinx.coroutines.flow.FlowKt.flowOf(
-                        new ErrorState<>(new NullPointerException("Order id or order item id missing"), null)
-                );
+        return kotlinx.coroutines.flow.FlowKt.flowOf(
+                new ErrorState<>(new NullPointerException("Order id or order item id missing"), null)
+        );
+    }
 
-        final Flow<List<InAppNotification>> payloadNotifications;
-        // Notifications need only the order id.
+    /**
+     * Builds the notification flow for the input's order. Notifications need only the order id.
+     */
+    private static Flow<List<InAppNotification>> buildNotifications(
+            final NotificationRepository notificationRepository,
+            final TelnoRioInput telnoRioInput) {
         if (telnoRioInput.orderId != null) {
             final Flow storedNotifications =
                     notificationRepository.inAppNotificationDao.observeNotificationsForOrder(telnoRioInput.orderId);
-            // withDefault is given an empty list for the stored flow; if the DAO returns null, the
-            // fallback below is used.
-            payloadNotifications = storedNotifications != null ?
-                    LiveDataResultKt.withDefault(storedNotifications, EmptyList.INSTANCE) :
-                    null;
-        }
-        else {
-            payloadNotifications = null;
+            // withDefault is given an empty list for the stored flow.
+            if (storedNotifications != null) {
+                return LiveDataResultKt.withDefault(storedNotifications, EmptyList.INSTANCE);
+            }
         }
         // This gives a one-value flow of an empty list when there is no order id or no stored
         // flow.
-        this.notifications = payloadNotifications != null ? payloadNotifications : kotlinx.coroutines.flow.FlowKt.flowOf(
+        return kotlinx.coroutines.flow.FlowKt.flowOf(
                 EmptyList.INSTANCE
         );
     }
